The affected-row count in the SQL execution log can end up negative. JDBC reports "no count available" with negative sentinels: -1 from getUpdateCount, and SUCCESS_NO_INFO or EXECUTE_FAILED for batches. When one of these is copied straight in, the log records a negative amount of affected data. Such values should never be stored as a row count. They should be recorded as zero affected rows instead.

`FormatLog` is a plain holder that `LogAnalysisMapper.insertAnalysisLog` persists as one analysis log row. `influenceCount` is a primitive int. Its setter copies whatever it receives with no check. The count almost certainly comes from JDBC. `Statement.getUpdateCount` returns -1 when there is no update count. Batch results use `Statement.SUCCESS_NO_INFO` (-2) and `Statement.EXECUTE_FAILED` (-3). None of these is a number of rows. With the current setter, a caller that forwards one of them stores -1, -2 or -3 under "影响数据量". Anyone reading the log would see a negative amount of affected data, and any sum over the column would come out too low.

The fix belongs in `setInfluenceCount`, because that is the one entry point every caller goes through. Fixing each caller would leave the next caller free to repeat the mistake. I considered throwing `IllegalArgumentException` for negatives. But this object only exists to record what already happened. Failing there would turn a harmless bookkeeping quirk into a lost log entry, or an exception in the middle of the execution path. Clamping to 0 is the safer choice, and it matches the field's existing meaning: the comment already says an unset count reads as 0 and cannot be told apart from zero affected rows. A negative sentinel means "count unknown", which is the same situation as "never set". I am not adding a separate flag for "unknown". It would be another property that the mapper's SQL does not read, and it would change nothing about what is stored.

The field comment needs one more sentence saying the value is never negative, so the invariant is written down next to the field. The setter gets a short Javadoc explaining why negatives become 0. It names the JDBC sentinels with fully qualified links, so no import is needed. The getter stays as it is. The field's default of 0 and every non-negative value pass through unchanged, so callers passing real counts see no difference.

Take some example inputs. Today `setInfluenceCount(-1)` followed by `getInfluenceCount()` returns -1, and `setInfluenceCount(-2)` returns -2. Afterwards both return 0. `setInfluenceCount(0)` returns 0 and `setInfluenceCount(15)` returns 15, both today and afterwards. `Integer.MIN_VALUE` also becomes 0, and `Math.max` cannot overflow there. Positive values up to `Integer.MAX_VALUE` are kept unchanged.

A test should cover these cases: -1, -2, -3 and `Integer.MIN_VALUE` each read back as 0, while 0, 1 and a large positive value read back exactly. A fresh instance should still report 0. That last check guards the documented "unset reads as 0" behaviour, which the new clamping deliberately lines up with.

@@ -20,6 +20,7 @@
     private String executeSql;// 执行SQL(最终)
     /**
      * Primitive int, so an unset count reads as 0, indistinguishable from zero affected rows.
+     * Never negative: JDBC's "no count available" sentinels are stored as 0 as well.
      */
     private int influenceCount;// 影响数据量
     /**
@@ -80,8 +81,19 @@
         return influenceCount;
     }
 
+    /**
+     * Stores the number of rows the executed statement affected.
+     * <p>
+     * JDBC signals "no row count" with negative values: -1 from
+     * {@link java.sql.Statement#getUpdateCount()}, and
+     * {@link java.sql.Statement#SUCCESS_NO_INFO} or
+     * {@link java.sql.Statement#EXECUTE_FAILED} for batch entries. None of these is an amount of
+     * data, so any negative value is recorded as 0 rather than logged as a negative count.
+     *
+     * @param influenceCount affected row count; negative values are treated as 0
+     */
     public void setInfluenceCount(int influenceCount) {
-        this.influenceCount = influenceCount;
+        this.influenceCount = Math.max(0, influenceCount);
     }
 
     public String getOriginData() {
